On screens with Cast enabled, the activity picks up its Cast session when a connection comes up but never lets go of it. If the user disconnects, or the connection is suspended, while the screen is open, the activity still exposes the old session until it is paused. Screens also get no signal when the session changes, so they cannot switch between local and remote playback at the right moment.

While a screen is resumed, its session should always be the connected one or null, including right after resuming, and screens should be able to react to each change.

The Cast part of this activity consists of a nullable `castSession`, a listener built in `setupCast`, and the attach and detach code in `onResume` and `onPause`. The listener is a `CastStateListener`, and its `onCastStateChanged` does something only when the state equals `CastState.CONNECTED`. Every other state falls through, and `castSession` keeps whatever it held before.

That one-sided condition is the cause of the problem. A connection that comes up is recorded, but a connection that goes away is not. Until `onPause` sets the field to null or the next `onResume` reads it again, any code that checks `castSession` for null believes a receiver is still there. A screen that chooses between local and remote playback by that check would keep choosing remote.

A concrete sequence shows it. The activity resumes with no session, so `castSession` is null. The user connects, the state becomes `CONNECTED`, and the field becomes a session S. The user then disconnects without leaving the screen. Under the present lines the new state is not `CONNECTED`, so the field still holds S, although S has ended. Under the new lines `onSessionEnded` arrives, the field becomes null, and the screen is told about it at that moment.

The second gap is that nobody is told. The listener writes a field, and a screen notices only when it next reads that field. Even with correct values, a subclass would have to poll or register its own Cast listener next to this one. The base class already owns the registration and its lifetime, so it is the natural place to offer a hook.

The smallest repair would be to drop the `CONNECTED` check and read `currentCastSession` again on every state change. I decide against it because a state is only a number, and the session then has to be looked up separately, which depends on the manager having already updated its current session when the state callback runs. `SessionManagerListener` hands me the session itself and has separate callbacks for started, resumed, suspended, ended and failed. Those are the distinctions I need, and the interface belongs to the same framework package that the file already imports from.

The mapping follows from what each callback means. `onSessionStarted` and `onSessionResumed` deliver a usable session, so they store it. `onSessionEnded`, `onSessionSuspended`, `onSessionStartFailed` and `onSessionResumeFailed` all mean that no receiver can be reached now, so they store null. `onSessionStarting` and `onSessionResuming` only announce an attempt, and a later callback gives its outcome. `onSessionEnding` also changes nothing, because the session is still the current one, and a screen may want to read from it until `onSessionEnded` arrives.

Suspension deserves a closer look, because the session object survives it. When the network drops for a moment, S is suspended and later resumed as the same object. With null stored on suspension, the screen sees S, then null, then S again, and hears about both transitions. If I kept S during the suspension, the screen would go on sending commands to a receiver that does not answer, which is the same fault as after a disconnect.

The failure callbacks will often find the field already null. For that reason all writes from the listener go through one small function, `updateCastSession`, which compares by identity and does nothing when the value is unchanged. A start attempt that fails with no previous session therefore stays silent, and so does a failed resume after a suspension. A screen hears only about real changes and does not need to filter repeated calls itself.

`onResume` has to follow the same rule, otherwise the two paths disagree. Today it takes `currentCastSession` as it comes, and the manager can probably return a session that is still connecting or suspended. I keep the read but accept only a session whose `isConnected` is true. If the activity resumes during a suspension of S, the present lines store whatever the manager returns, most likely S, while the new lines store null. S then arrives through `onSessionResumed` once it is back. The Cast callbacks run on the main thread, as `onResume` does, so nothing can slip in between the read and the registration.

I do not call the hook from `onResume` or `onPause`. The assignment in `onResume` happens before `super.onResume()`, so a subclass that calls super first has not yet run its own resume code, and a callback at that point would reach a half-prepared screen. Because the field is set that early, the subclass can simply read `castSession` in its own `onResume`. In `onPause` the field is cleared because the activity stops listening, not because the receiver is gone, and reporting that as a disconnect would be misleading. The comment on the hook states both points.

Registration moves from `castContext` to `castSessionManager`, because session listeners belong to the manager. It stays in `onResume` and `onPause`, so the listener still cannot outlive the resumed phase. In `setupCast` the listener is now created after the context and the manager have been obtained. If either step throws a `RuntimeException`, the catch branch leaves the listener null, and both lifecycle methods then skip it through their safe calls.

For existing screens the public surface stays compatible. `castSession`, `castContext` and `castSessionManager` keep their names and types, and the hook is an open method with an empty body, so no subclass has to implement it. `ProgramDetailActivity` tests `isCastOnScreen()`, which answers whether Cast may be used at all and does not depend on a session, so that test is unaffected. What callers can notice is that `castSession` becomes null earlier than before, which is the purpose of the change. Any code that asserts it non-null after checking it once still has to be checked.

The comments need attention too. The description of `castSession` says that it is refreshed on a `CONNECTED` state change, which will no longer be true. It should say that the field follows the connected session while the activity is resumed. The header comment mentions when the Cast listeners are attached, and it should also name the hook, since that is what the author of a new screen will look for.

A test with a fake session manager should pin down the transitions. A started session S gives `castSession` equal to S and one hook call with S. Ending it gives null and one hook call with null. A failed start from null gives no call. Suspending S and resuming it gives null and then S, with one call each. Resuming the activity with a session whose `isConnected` is false should leave the field null. Pausing should clear the field, remove the listener and make no hook call.

@@ -4,9 +4,10 @@
  * stored external link that newStartUpGoOnIntent later reads. Fragment display goes through a
  * FragmentManagerDelegate created first in onCreate and cleared in onDestroy; every fragment that
  * is shown or reached through the back stack then configures the toolbar and title. Cast listeners
- * are attached in onResume and removed in onPause, and the back stack listener lives from onStart
- * to onStop. The other helpers cover logout and re-login, network confirmation dialogs, toolbar
- * blocking, background sizing and Lollipop-only transitions.
+ * are attached in onResume and removed in onPause, and in between each change of the Cast session
+ * is passed to onCastSessionChanged. The back stack listener lives from onStart to onStop. The
+ * other helpers cover logout and re-login, network confirmation dialogs, toolbar blocking,
+ * background sizing and Lollipop-only transitions.
  */
 package de.beltelio.app.beltelio.ui.base
 
@@ -35,9 +36,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
-import com.google.android.gms.cast.framework.CastState
-import com.google.android.gms.cast.framework.CastStateListener
 import com.google.android.gms.cast.framework.SessionManager
+import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.Scope
 
@@ -80,13 +80,14 @@
      */
     private var active = false
     /**
-     * Current Cast session. It is refreshed in onResume and on a CONNECTED state change, and
-     * cleared in onPause, so it is null while paused or when Cast is not set up.
+     * Connected Cast session. It is read in onResume, follows the session while the activity is
+     * resumed and is cleared in onPause, so it is null while paused, while no session is connected
+     * or when Cast is not set up. See onCastSessionChanged for changes made while resumed.
      */
     var castSession: CastSession? = null
     var castContext: CastContext? = null
     var castSessionManager: SessionManager? = null
-    private var castStateListener: CastStateListener? = null
+    private var castSessionListener: SessionManagerListener<CastSession>? = null
     /**
      * Handles showing and saving fragments. It is null before onCreate and after onDestroy, and
      * then the fragment helpers below return null or -1.
@@ -393,45 +394,93 @@
 		// Cast is set up only when the store is Google Play and services need no update.
 		if (App.storeIsGooglePlay() && !App.isServiceUpdateRequired()) {
 			try {
-				castStateListener = object : CastStateListener {
-					// Only CONNECTED refreshes the session; other states keep the previous value
-					// until onResume or onPause.
-					override fun onCastStateChanged(i: Int) {
-						if (i == CastState.CONNECTED) {
-							castSession = if (castSessionManager != null)
-								castSessionManager!!.currentCastSession
-							else
-								null
-						}
-					}
-				}
-
 				castContext = CastContext.getSharedInstance(this)
 				castSessionManager = if (castContext != null) castContext!!.sessionManager else null
+				castSessionListener = newCastSessionListener()
 			} catch (ignored: RuntimeException) {
-				castStateListener = null
+				castSessionListener = null
 				castContext = null
 				castSession = null
 			}
 		}
 	}
 
+	/**
+	 * Started and resumed sessions are stored, while ended, suspended and failed ones leave null.
+	 */
+	private fun newCastSessionListener(): SessionManagerListener<CastSession> {
+		return object : SessionManagerListener<CastSession> {
+			override fun onSessionStarting(session: CastSession) {
+				// Not connected yet, onSessionStarted or onSessionStartFailed follows.
+			}
+
+			override fun onSessionStarted(session: CastSession, sessionId: String) {
+				updateCastSession(session)
+			}
+
+			override fun onSessionStartFailed(session: CastSession, error: Int) {
+				updateCastSession(null)
+			}
+
+			override fun onSessionEnding(session: CastSession) {
+				// The session stays available until onSessionEnded.
+			}
+
+			override fun onSessionEnded(session: CastSession, error: Int) {
+				updateCastSession(null)
+			}
+
+			override fun onSessionResuming(session: CastSession, sessionId: String) {
+				// Not connected yet, onSessionResumed or onSessionResumeFailed follows.
+			}
+
+			override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+				updateCastSession(session)
+			}
+
+			override fun onSessionResumeFailed(session: CastSession, error: Int) {
+				updateCastSession(null)
+			}
+
+			override fun onSessionSuspended(session: CastSession, reason: Int) {
+				updateCastSession(null)
+			}
+		}
+	}
+
+	/**
+	 * Stores the session and reports it, but only when it differs from the current one.
+	 */
+	private fun updateCastSession(session: CastSession?) {
+		if (castSession !== session) {
+			castSession = session
+			onCastSessionChanged(session)
+		}
+	}
+
+	/**
+	 * Called when the Cast session changes while the activity is resumed, with null once no session
+	 * is connected. It is not called for the values set in onResume and onPause; a screen reads
+	 * castSession in its own onResume instead.
+	 */
+	protected open fun onCastSessionChanged(session: CastSession?) {
+	}
+
 	override fun onResume() {
-		// Get the session
-		castSession = if (castSessionManager != null) castSessionManager!!.currentCastSession else null
-
-		// Add castStateListener if set
-		if (castStateListener != null && castContext != null) {
-			castContext!!.addCastStateListener(castStateListener!!)
-		}
+		// Get the session, but only a connected one. A session that is still connecting or is
+		// suspended arrives through the listener once it is connected.
+		castSession = castSessionManager?.currentCastSession?.takeIf { it.isConnected }
+
+		// Add castSessionListener if set
+		castSessionListener?.let { castSessionManager?.addSessionManagerListener(it, CastSession::class.java) }
 		super.onResume()
 	}
 
     override fun onPause() {
         super.onPause()
         // Removes the listener added in onResume. The session is dropped here and fetched again on
-        // the next resume.
-        castStateListener?.let { listener -> castContext?.removeCastStateListener(listener) }
+        // the next resume, without a call to onCastSessionChanged.
+        castSessionListener?.let { castSessionManager?.removeSessionManagerListener(it, CastSession::class.java) }
         castSession = null
     }
 
